Reading a hidden mark always works on the entire bitmap. When the marked picture is only part of it, as in a screenshot with toolbars and text around the picture, callers must cut the picture out themselves first. Let a caller say which rectangle to read. A rectangle partly outside the bitmap should be trimmed to it; one covering none of it should be reported as invalid input. Without a rectangle, reading stays as it is.

Today run puts mSrcBitmap straight into the input map under "Bitmap", and the only thing a caller can set through the setter here is the config bytes. So the mark component always receives every pixel of the source. For a screenshot, the picture that carries the mark is surrounded by content that has nothing to do with it, and that probably makes the mark harder to find. The caller can crop beforehand, but then each one has to repeat the same bounds arithmetic.

I want an optional rectangle in source pixels, given through a setter beside setConfig, since that is how this task already takes its extra input. A further constructor parameter would force a choice on people who never need it. The component's input map has no key for an area that I know of, so inventing one would be a guess; cropping with Bitmap.createBitmap before filling the map relies only on the platform. The setter copies the Rect, because Rect is mutable and run probably executes later on another thread, where a caller reusing its Rect would otherwise shift the area.

The area is worked out in run by intersecting the bitmap's bounds with the requested rectangle. Take a 1080 by 2340 bitmap. With the picture at left 0, top 400, right 1080, bottom 1480, the present code has no means of using those numbers and passes all 1080 by 2340 pixels; with the rectangle set, a 1080 by 1080 crop goes in. A rectangle of 900, 2000, 1300, 2600 overhangs the right and bottom edges, so it is trimmed to 900, 2000, 1080, 2340 and yields a 180 by 340 crop. Trimming seems kinder than refusing, as view coordinates often overhang by a few pixels.

A rectangle starting at left 1080 on that same bitmap touches it but shares no pixel, so intersect returns false and the listener gets -100 with "region invalid!". An empty rectangle needs its own test: intersect can accept one of zero width lying inside the bounds, and createBitmap would then throw over the width. Checking isEmpty first sends that case to the same -100 answer. I keep this check next to the crop so the trimmed area is computed once and used directly. With no rectangle, markBitmap is simply mSrcBitmap and the map holds the same object as now.

I don't recycle the crop by hand. createBitmap may return the source itself when an immutable bitmap is asked for in full, and recycling that would destroy the caller's picture; the garbage collector can take the temporary one. Tests should pin down the size of the bitmap under "Bitmap" for an inner and an overhanging rectangle, the -100 result for an empty and a disjoint one, the identical source object when none is set, and that changing the Rect after handing it over has no effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -25,6 +26,7 @@
     private IReadMarkListener   mOperListener;
     private Bitmap mSrcBitmap;
     private byte[] mConfig;
+    private Rect mRegion;
 
     public HiddenMarkReadTask(Context context, Bitmap bitmap, IReadMarkListener listener){
         super(context);
@@ -36,6 +38,15 @@
         this.mConfig = config;
     }
 
+    /**
+     * Limits reading to a part of the bitmap, in bitmap pixels. The part outside the bitmap is
+     * ignored; an empty region or one that misses the bitmap fails in run with -100. Null, the
+     * default, reads the whole bitmap.
+     */
+    public void setRegion(Rect region){
+        this.mRegion = region == null ? null : new Rect(region);
+    }
+
     @Override
     public void run() {
         if (checkParam()) {
@@ -43,7 +54,21 @@
                 long startAt = System.currentTimeMillis();
                 ISecurityMarkComponent securityMarkComponent = (ISecurityMarkComponent) SecurityGuardManager.getInstance(mContext).getInterface(ISecurityMarkComponent.class);
                 HashMap inputParams = new HashMap(); // 输入参数
-                inputParams.put("Bitmap", mSrcBitmap);
+                Bitmap markBitmap = mSrcBitmap;
+                if (mRegion != null) {
+                    Rect area = new Rect(0, 0, mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
+                    // intersect can accept a region of zero width or height, so isEmpty is
+                    // checked first.
+                    if (mRegion.isEmpty() || !area.intersect(mRegion)) {
+                        LogUtils.e(TAG, "run, mRegion invalid, mRegion=" + mRegion);
+                        if(null != mOperListener){
+                            mOperListener.onFailed(-100, "region invalid!", null);
+                        }
+                        return;
+                    }
+                    markBitmap = Bitmap.createBitmap(mSrcBitmap, area.left, area.top, area.width(), area.height());
+                }
+                inputParams.put("Bitmap", markBitmap);
                 inputParams.put("config", mConfig);
 
                 // Unlike adding, no token is sent; the mark's bytes come back under id in the
